Choosing the professional test always closes the COPD assessment menu, so backing out of the test skips the menu and the self-test entry is no longer at hand. The self-test leaves the menu in place. A screen that opens the menu should be able to ask for it to stay open behind the professional test too. Anyone who does not ask must get today's behaviour.

The two entries of this menu treat the back stack differently. The professional entry starts its test with the extras and then calls finish() unconditionally, and the comment there says plainly that backing out of the test does not return to the menu. The self-test entry only starts ChooseLevelActivity and leaves the menu alive. Someone who opens the professional test by mistake, or wants both tests in one visit, has to reach the menu again from wherever it was launched.

Simply dropping finish() would be the shortest route, but it would alter the flow for everyone. HealthQualityActivity launches this screen with a plain Intent naming the class, and it may well rely on the menu being gone once the test is over. So I make it a choice of the launching screen, carried as a boolean extra that is read with a default of false. The file already passes options to the test through extras, so this fits. I also want a small static createIntent on the activity, so that a caller does not have to remember the key or its type; the key itself stays public for callers that build their own Intent.

Two launches show the effect. With new Intent(this, ComprehensiveAssessmentActivity.class), a tap on the professional entry starts the test and finishes the menu at present; afterwards getBooleanExtra finds no value, returns false, the negated condition is true, and finish() still runs. With createIntent(this, true), the extra reads true, the condition is false, finish() is skipped, and back from the test lands on the menu. Under the present lines nothing looks at such an extra, so the menu would close there as well. createIntent(this, false) stores an explicit false and acts exactly like the plain Intent.

The option is read from getIntent() at the moment of the tap, so I need no field for it, and a recreated activity still sees it because the platform hands it the same launching Intent. The extras sent to the test, EXTRA_ENTER_MMRC and "startTask", stay as they are in both cases. What still has to be checked is how CatTestActivity behaves when it completes: if it opens a further screen and does not just finish, a kept menu will sit underneath that screen as well. That is probably what a caller asking for this wants, but it deserves a look before any screen turns it on. The self-test entry needs nothing, since it already keeps the menu. The overview comment at the top says the professional test closes this screen, so it has to mention the exception.

A test should pin down three launches: no extra, false and true. After a click on ll_professional_test, the first two should leave isFinishing() true and the third false, and in each case the started Intent should target CatTestActivity with both extras set to 1.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for the COPD assessment with two entries: the professional test opens
- * CatTestActivity with two extras and closes this screen, while the self-test opens
- * ChooseLevelActivity and keeps this screen on the stack. Both the header's back button and the
- * system back key leave through exitWithAnimation.
+ * CatTestActivity with two extras and closes this screen unless the launching intent sets
+ * EXTRA_KEEP_MENU, while the self-test opens ChooseLevelActivity and always keeps this screen on
+ * the stack. Both the header's back button and the system back key leave through
+ * exitWithAnimation.
  */
 package com.solrora.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,24 @@
  * 慢阻肺综合评估
  */
 public class ComprehensiveAssessmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra: true keeps this menu open behind the professional test, so that backing out
+     * of the test returns here. The menu closes when the extra is absent or false.
+     */
+    public static final String EXTRA_KEEP_MENU = "keep_menu";
+
+    /**
+     * Builds the intent that opens this menu.
+     *
+     * @param context  the context that starts the menu
+     * @param keepMenu whether the menu stays open behind the professional test
+     */
+    public static Intent createIntent(Context context, boolean keepMenu) {
+        Intent intent = new Intent(context, ComprehensiveAssessmentActivity.class);
+        intent.putExtra(EXTRA_KEEP_MENU, keepMenu);
+        return intent;
+    }
+
     private LinearLayout professionalTestLayout;
     private LinearLayout copdSelfTestLayout;
     HeaderView headerView;
@@ -54,8 +74,10 @@
                 intent.putExtra(CatTestActivity.EXTRA_ENTER_MMRC, 1);
                 intent.putExtra("startTask", 1);
                 startActivity(intent);
-                // Finishing here means that backing out of the test does not return to this menu.
-                finish();
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false)) {
+                    // Finishing here means that backing out of the test does not return to this menu.
+                    finish();
+                }
                 break;
             case R.id.ll_copd_yourself_test:
                 startActivity(new Intent(this, ChooseLevelActivity.class));
